The rules for which scene gets a default activityId or sourceEnum are written inline in the constructors of SendAllowanceRequest. The activityId rule is spelled out twice, and so is the run of benefit and item parameters. Anyone adding a scene or changing a default has to find every copy, and missing one makes the two ways of building the same request disagree without any warning. Each scene default, and the shared group of parameters, should be decided in a single place that both constructors follow. Constructor signatures, parameter names, values, omissions and sending order must all stay as they are.

Both constructors begin with the same five-line block. If activityId is not empty it goes out as given; otherwise, for one particular scene, "1" goes out in its place; for any other scene the key is not added at all. The two copies agree today, but nothing ties them together. Someone who gives a second scene an activityId default in one constructor gets a request that behaves differently depending on which constructor the caller happens to use.

The fuller constructor follows that with a second scene rule. An empty sourceEnum becomes "LYG" for three scenes and is otherwise left out, and one of those three is the same scene that has the activityId default. So what a scene means is spread over three conditions that compare raw string literals, with the literal for that one scene written out each time. A typing slip in any of them still compiles and simply drops a parameter.

The same five parameters are also added in both constructors: benefitStockId, buyNum, itemId, awardId and skuId, in that order, with buyNum turned into text. Only one copy carries the comment explaining the conversion. This is the same weakness in a milder form, since renaming or adjusting one of these keys means remembering the other copy.

The two scene rules share a shape: use the caller's value if there is one, else use what the scene prescribes, else leave the key out. What differs is only the key and the table of scenes. I therefore separate the two concerns. defaultActivityId and defaultSourceEnum answer what a scene prescribes, returning null when it prescribes nothing, and addWithSceneDefault applies the answer to the request. Adding a scene then means touching one of two small methods that sit next to each other.

The obvious alternative is to have the shorter constructor delegate to the fuller one with nulls for what it lacks. That is not equivalent. The fuller one calls addParams for asac and sellerId unconditionally, so delegation would make calls for keys the shorter form never adds, and whether a null value is harmless there depends on the base class. Worse, with scene "lottery" a null sourceEnum would turn into "LYG", so a request that carries no sourceEnum today would start carrying one. The shorter form is documented as sending none of these three, and that has to hold.

I also consider folding the tail of both constructors into the shared method, because couponUuid, allowanceId and scene appear in both. Their order differs, though: the fuller form adds couponUuid first, while the shorter one adds allowanceId and scene before it. If the base class keeps insertion order, merging them would reorder the parameters for one form. The five-parameter run has the same order on both sides, so I stop there and leave the tails in the constructors. The choice between the two couponApplyParams arguments also stays where it is, because only the fuller form makes that choice and it has nothing to do with the scene.

Take the fuller constructor with sourceEnum "", activityId "" and scene "lottery". At present the activityId block adds nothing, because "lottery" is not the scene it checks for, and the sourceEnum block finds a match and adds "LYG". With the new code defaultActivityId("lottery") returns null, so addWithSceneDefault skips the key, and defaultSourceEnum("lottery") returns "LYG", which is added. With activityId "77" instead, both versions add "77", since the caller's value is tested first and the default is never looked at.

Now take the shorter constructor with activityId null, buyNum 2 and the scene that does have an activityId default. At present it adds activityId "1", then the benefit run with buyNum as "2". In the new code defaultActivityId returns "1" for that scene, addWithSceneDefault sees an empty value and a non-null default and adds "1", and addBenefitParams adds the same five keys with buyNum "2". No sourceEnum appears in either version, because the shorter constructor never asks for that default.

A null scene needs care, since callers may well pass one. The present conditions call equals on the literal, so null is safe and matches nothing. I keep the same orientation with the constants on the left, so both default methods return null for a null scene and the key is left out. An empty caller value and a null one are still treated alike, because addWithSceneDefault keeps the TextUtils.isEmpty test.

The default is now worked out even when the caller supplies a value. That costs a few string comparisons per request and has no side effects, so I prefer it to passing the scene deeper and choosing the rule there. It also keeps addWithSceneDefault free of any knowledge about scenes.

All the new methods and constants are private. They add nothing to what other classes can call, and the two constructor signatures do not change, so existing callers need no adjustment. The methods run during construction, but they only call addParams, which the constructors already do at the same point, so no new initialisation-order concern arises. The one thing still to check is that the base class has no accessible method with the same name and parameters as the new instance ones; these names make that unlikely.

Two comments need attention. The header should say where scene defaults are decided, because that is what the next person adding a scene looks for. The note above the shorter constructor says couponApplyParams goes through with no fallback, which is still right, but it is silent about activityId having a default there, so I state that the scene default applies in both forms. The remark about buyNum being sent as decimal text moves along with the line it explains.

A test should pin the key set as much as the values. For each of the three named scenes, an unknown scene and null, it should build both forms with empty and non-empty activityId, and check whether the key is present and what it holds. For the fuller form it should do the same with sourceEnum, and for the shorter form it should assert that sourceEnum, asac and sellerId are never added. Distinct values for benefitStockId, itemId, awardId and skuId matter as well: addBenefitParams takes four strings, and two swapped arguments would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter map for one MTOP request to the API named in API, at version API_VER. Each
  * constructor fills the parameters through addParams, and the overrides below switch on the
- * session, asac and ecode flags. The response JSON is handed back unchanged.
+ * session, asac and ecode flags. Which default a scene gets is decided only in defaultActivityId
+ * and defaultSourceEnum. The response JSON is handed back unchanged.
  */
 package com.yunos.tvtaobao.biz.request;
 
@@ -18,6 +19,10 @@
 	public static final String API =  "mtop.taobao.hermes.coupon.commonBenefitDeliver";
 	public static final String API_VER = "1.0";
 
+	private static final String SCENE_RECOMMEND_ENTRY = "recommend_entry";
+	private static final String SCENE_LOTTERY = "lottery";
+	private static final String SCENE_DIANQIANBAO = "dianqianbao";
+
 	/**
 	 * activityId falls back to "1" only for scene "dianqianbao". An empty sourceEnum becomes "LYG"
 	 * for three scenes and is otherwise left out. For example, an empty sourceEnum with scene
@@ -26,20 +31,8 @@
 	 */
 	public SendAllowanceRequest(String sourceEnum, String couponApplyParams, String asac, String sellId, String activityId, String awardId, String benefitStockId, String itemId, String skuId,
 						        int buyNum, String allowanceId, String couponUuid, String scene, String mCouponApplyParams) {
-		if (!TextUtils.isEmpty(activityId)) {
-			addParams("activityId", activityId);
-		} else if("dianqianbao".equals(scene)) {
-			addParams("activityId", "1");
-		}
-		if(TextUtils.isEmpty(sourceEnum)) {
-			if("recommend_entry".equals(scene)
-					|| "lottery".equals(scene)
-					|| "dianqianbao".equals(scene)) {
-				addParams("sourceEnum", "LYG");
-			}
-		} else {
-			addParams("sourceEnum", sourceEnum);
-		}
+		addWithSceneDefault("activityId", activityId, defaultActivityId(scene));
+		addWithSceneDefault("sourceEnum", sourceEnum, defaultSourceEnum(scene));
 		// A non-empty mCouponApplyParams wins over couponApplyParams. For example, "a" and "b"
 		// send "a", while "" and "b" send "b".
 		if(TextUtils.isEmpty(mCouponApplyParams)) {
@@ -49,12 +42,7 @@
 		}
 		addParams("asac", asac);
 		addParams("sellerId", sellId);
-		addParams("benefitStockId", benefitStockId);
-		// buyNum is sent as its decimal text, so 2 becomes "2".
-		addParams("buyNum", "" + buyNum);
-		addParams("itemId", itemId);
-		addParams("awardId", awardId);
-		addParams("skuId", skuId);
+		addBenefitParams(benefitStockId, buyNum, itemId, awardId, skuId);
 		addParams("couponUuid", couponUuid);
 		addParams("allowanceId", allowanceId);
 		addParams("scene", scene);
@@ -62,24 +50,57 @@
 
 	/**
 	 * Unlike the fuller constructor, this one sends no sourceEnum, asac or sellerId, and passes
-	 * couponApplyParams through with no fallback.
+	 * couponApplyParams through with no fallback. The activityId default of the scene applies here
+	 * just as it does there.
 	 */
 	public SendAllowanceRequest(String activityId, String awardId, String benefitStockId, String itemId, String skuId,
 			int buyNum, String allowanceId, String couponUuid, String scene, String couponApplyParams) {
-		if (!TextUtils.isEmpty(activityId)) {
-			addParams("activityId", activityId);
-		} else if("dianqianbao".equals(scene)) {
-			addParams("activityId", "1");
+		addWithSceneDefault("activityId", activityId, defaultActivityId(scene));
+		addBenefitParams(benefitStockId, buyNum, itemId, awardId, skuId);
+		addParams("allowanceId", allowanceId);
+		addParams("scene", scene);
+		addParams("couponUuid", couponUuid);
+		addParams("couponApplyParams", couponApplyParams);
+	}
+
+	/**
+	 * Sends value under key when it is not empty, else the default of the scene. A null
+	 * sceneDefault means the scene has none, and then the key is left out.
+	 */
+	private void addWithSceneDefault(String key, String value, String sceneDefault) {
+		if (!TextUtils.isEmpty(value)) {
+			addParams(key, value);
+		} else if (sceneDefault != null) {
+			addParams(key, sceneDefault);
 		}
+	}
+
+	/** The activityId sent for a scene when the caller gives none, or null. */
+	private static String defaultActivityId(String scene) {
+		return SCENE_DIANQIANBAO.equals(scene) ? "1" : null;
+	}
+
+	/** The sourceEnum sent for a scene when the caller gives none, or null. */
+	private static String defaultSourceEnum(String scene) {
+		if (SCENE_RECOMMEND_ENTRY.equals(scene)
+				|| SCENE_LOTTERY.equals(scene)
+				|| SCENE_DIANQIANBAO.equals(scene)) {
+			return "LYG";
+		}
+		return null;
+	}
+
+	/**
+	 * The benefit and item parameters that both constructors send, in the same order.
+	 */
+	private void addBenefitParams(String benefitStockId, int buyNum, String itemId, String awardId,
+			String skuId) {
 		addParams("benefitStockId", benefitStockId);
+		// buyNum is sent as its decimal text, so 2 becomes "2".
 		addParams("buyNum", "" + buyNum);
 		addParams("itemId", itemId);
 		addParams("awardId", awardId);
 		addParams("skuId", skuId);
-		addParams("allowanceId", allowanceId);
-		addParams("scene", scene);
-		addParams("couponUuid", couponUuid);
-		addParams("couponApplyParams", couponApplyParams);
 	}
 
     @Override
